Capability checks on a CEC can only be made for two fixed indicators: non-concurrent and concurrent API support. The capability bit string carries more indicators than that, but nothing lets a caller ask about any other position. Code that needs another indicator has to go back to the raw bit set and repeat the bit-order reasoning this class already documents. Callers should be able to ask whether the capability at any bit position is set, using the same numbering as the existing indicators. A position that is not set, lies beyond the data or is negative should count as unsupported, not as an error.

The constructor copies the caller's BitSet into a private BitSet, keeping each bit at its own index, for `bsCap.size()` positions. The field comment fixes the numbering: bit 0 is the most significant bit of the first capability byte, and the index constants count in that order. Only two public queries read the copy. `nonConcurrentApiSupported` reads position `NON_CONCURRENT_API_SUPPORTED_BIT_INDEX` (68), and `concurrentApiSupported` reads `CONCURRENT_API_SUPPORTED_BIT_INDEX` (42). `CM_API_SUPPORTED_BIT_INDEX` is also 42 and has no method of its own. It is answered through the concurrent check.

So the class owns the bit-order convention but only exposes two indicators. The field is private, so a caller with any other indicator position cannot use the copy at all. It would have to go back to the BitSet it was given and rebuild the numbering itself. The callers I know of construct the object from the data bean's capability BitSet and then only ask the non-concurrent question. A general query fits that pattern and leaves those lines untouched.

I will add one public method that takes a bit position and returns whether that capability is set. It reads the same private copy as the two named queries. One alternative is a new named method and constant for each indicator somebody needs, but the class does not know every indicator. The 42 entry already shows that named checks overlap. Another alternative is a getter for the BitSet, which would hand out the internal copy for callers to mutate. A read-only query by position avoids both problems.

The edge cases come from BitSet itself. `BitSet.get` returns false for an index past the stored bits, and the existing comment on `nonConcurrentApiSupported` already relies on that: a short input reports the API as unsupported. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, though. The constants never hit that, but an arbitrary caller can. No capability lives at a negative position, so the new method returns false for any index below 0 before touching the BitSet. This matches how out-of-range positions above the data already behave. Throwing would make a bad position look like a different failure from a missing capability.

With a general query in place, the two named methods should go through it. They then share one definition of "supported", and a later change to the lookup applies to all three. Their results stay exactly the same, because their indices are positive constants and the new method passes positive indices straight to `bsCecCapabilities.get`. The comment in `nonConcurrentApiSupported` about short input has to be reworded so it describes the delegated call, not a direct `BitSet.get`.

Here is an example with the input the `main` method builds: a `BitSet(128)` with bits 42 and 68 set. The copy covers positions 0 through 127. Today a caller can learn that 68 and 42 are set through the two named methods, and nothing else. With the new method, position 68 gives true, 43 gives false because it is clear, and 1000 gives false because it lies past the copied bits. Position -1 also gives false, where a direct `get(-1)` on the copy would throw. The two named methods still print their success lines for this input.

The test in `main` should pin down exactly those four cases in one check: a set bit reads true, and a clear bit, a bit beyond the data and a negative bit all read false. It uses the same print style as the existing checks, with a "Did not work" message and a "Success" message. The two existing checks stay as they are, so they keep covering the named methods after the delegation.

Nothing else needs to change. The constructor, the constants and the field keep their names and behaviour, so callers that build the object from the data bean's BitSet and ask `nonConcurrentApiSupported` get what they get today. The javadoc on the new method states that positions use the constants' numbering, and lists the three cases that report false, so callers do not need to know about BitSet's bounds behaviour.

@@ -64,14 +64,34 @@
     }
     
     /**
+     * Returns whether or not the capability at the given bit position is set.  Positions count
+     * in the same order as the index constants, with bit 0 the most significant bit of the first
+     * capability byte, so callers can query indicators that have no dedicated method here.
+     * 
+     * @param iBitIndex position of the capability indicator
+     * @return true if the bit is set; false if it is clear, lies beyond the stored bits or is
+     *         negative
+     */
+    public boolean capabilitySupported(int iBitIndex) {
+        // BitSet.get throws for a negative index; no capability has a negative position.
+        if(iBitIndex < 0) {
+            return false;
+        }
+        
+        // BitSet.get returns false for an index beyond the stored bits, so a short input reports
+        // the capability as unsupported.
+        return bsCecCapabilities.get(iBitIndex);
+    }
+    
+    /**
      * Returns whether or not non-concurrent management capabilities are supported.
      * 
      * @return true if the non-concurrent API bit is set
      */
     public boolean nonConcurrentApiSupported() {
-        // BitSet.get returns false for an index beyond the stored bits, so a short input reports
-        // the API as unsupported.
-        return bsCecCapabilities.get(NON_CONCURRENT_API_SUPPORTED_BIT_INDEX);
+        // capabilitySupported returns false for an index beyond the stored bits, so a short input
+        // reports the API as unsupported.
+        return capabilitySupported(NON_CONCURRENT_API_SUPPORTED_BIT_INDEX);
     }
     
     /**
@@ -81,7 +101,7 @@
     public boolean concurrentApiSupported() {
         // CONCURRENT_API_SUPPORTED_BIT_INDEX and CM_API_SUPPORTED_BIT_INDEX are both 42, so this
         // check also answers the concurrent management API question.
-        return bsCecCapabilities.get(CONCURRENT_API_SUPPORTED_BIT_INDEX);
+        return capabilitySupported(CONCURRENT_API_SUPPORTED_BIT_INDEX);
     }
     
     //Simple test methods
@@ -105,6 +125,15 @@
             System.out.println("Success - Concurrent API supported.");
         }
         
+        // Any indicator can be queried by position; clear, out-of-range and negative positions
+        // all report unsupported.
+        if(!pc2.capabilitySupported(68) || pc2.capabilitySupported(43)
+                || pc2.capabilitySupported(1000) || pc2.capabilitySupported(-1)) {
+            System.out.println("Did not work - Capability query by bit position is wrong.");
+        } else {
+            System.out.println("Success - Capability query by bit position works.");
+        }
+        
     }
     
 }
